On the registration screen, pressing continue reports only one problem at a time. Someone with a wrong phone number and an empty name fixes the phone, presses again, and only then learns about the name. An error also stays under its field while it is being corrected, until a later press happens to re-check it.

Please show the phone and name problems together on one press, put the cursor in the first of those fields that can be edited, and drop a field's error as soon as its text changes. The rules for what is valid should stay as they are.

The weakness is in how isValid is laid out. It checks the phone first, and both phone failures, the empty one and the pattern mismatch, set an error on input_mobile_error and return false immediately. The name check comes after that, so it never runs while the phone is wrong. The user therefore learns about the form one press at a time, although both answers are already known on the first press.

The early returns have a second effect. The line that sets input_name_error back to null sits in the else branch of the name check, so it is reached only when the phone passes. If the name error is already showing and the user fills in a name but also damages the phone, the next press stops at the phone and the name still looks wrong. Nothing in these lines ties an error to later typing either; errors are only set or cleared when isValid runs.

Take phone "12345" with an empty name. Today the pattern "[6789]\\d{9}$" does not match, the wrong_phone_number text is shown, false is returned and the name field stays unmarked. After correcting the phone to "9876543210", a second press clears the mobile error and only then marks the name with " ". With the new lines the first press marks both fields, puts focus on input_mobile and returns false. Typing the first corrected digit removes the mobile error, while the name stays marked until its own text changes.

I want to keep the checks and their order and collect the failing fields in a small list instead of returning from each branch. Once phone and name are both checked, a non-empty list means false. The gender check keeps its place after that, so its toast still appears only when both text fields pass and does not compete with the inline errors. The alternative of one flag per field would work, but the list also tells me directly which field comes first, and that is what the focus step needs.

Focus needs some care. IntroductionWorkActivity opens this screen through openPhoneFlow, and a phone passed that way is probably locked against editing. If such a number fails the pattern, sending the user to a disabled field helps nobody. So I pick the first failing field that is enabled, which is the name field when both fail and the phone is locked. If the only failing field is locked, focus stays where it is; the error is still shown and the result is still false, as today.

For clearing on change I attach a TextWatcher to each of the two fields. The tempting place is clickActions, next to the other listeners, but that most likely runs during onCreate, before saved field text is put back after a rotation. Restoring text counts as a text change, so a visible error that the error layout has restored for itself could be wiped just because the device turned. Attaching the watchers in onPostCreate, which the platform calls after instance state is restored, avoids that. Checking hasFocus inside the watcher would also avoid it, but would miss autofill writing into a field without focus.

The watcher only removes an error and never validates. Judging the phone on each keystroke would flag every number until its tenth digit, which is worse than the present behaviour. The helper takes the field as a TextView and a lambda that clears the matching error, so it does not depend on the exact type of the error views. The comment above isValid promises at most one error per press and has to be rewritten, keeping the remark that the email is trimmed but not checked. The launchers used by EmailLoginActivity and IntroductionWorkActivity need no change.

A test should pin down that "12345" with an empty name marks both fields in one press and focuses the mobile field, and that the same input with the mobile field disabled focuses the name. It should also confirm that editing one field clears only its own error, that an error survives recreation of the activity, and that a valid phone and name with a gender chosen still make isValid return true.

@@ -16,8 +16,11 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.activity.viewModels
@@ -117,6 +120,14 @@
     observeRegistartionResponse()
   }
 
+  // The watchers are attached here rather than in onCreate because saved field text is restored in
+  // between, and that must not clear an error which is restored along with it.
+  override fun onPostCreate(savedInstanceState: Bundle?) {
+    super.onPostCreate(savedInstanceState)
+    clearErrorOnEdit(input_mobile) { input_mobile_error!!.error = null }
+    clearErrorOnEdit(input_name) { input_name_error!!.error = null }
+  }
+
   private fun clickActions() {
 
     // The fields are read here and again inside isValid, so the values sent are exactly the ones
@@ -165,34 +176,59 @@
     ivMale.setImageDrawable(resources.getDrawable(R.drawable.ic_man_opt2_unselected))
   }
 
-  // Checks phone, then name, then gender, and returns at the first failure, so at most one error
-  // is shown per click; the email is trimmed but not checked.
+  // Checks phone and name together, so one click marks every wrong field, and focuses the first of
+  // them that can be edited. Gender is checked only once both pass; the email is trimmed but not
+  // checked.
   private fun isValid(): Boolean {
     fullNameText = input_name.text.toString()
     emailText = input_email.text.toString().trim()
     phoneNoText = input_mobile.text.toString()
 
+    val invalidFields = mutableListOf<View>()
+
     if (TextUtils.isEmpty(phoneNoText)) {
       input_mobile_error!!.error = resources.getString(R.string.phone_number_empty)
-      return false
+      invalidFields.add(input_mobile)
     } else if (!phoneNoText.matches("[6789]\\d{9}$".toRegex())) {
       input_mobile_error!!.error = resources.getString(R.string.wrong_phone_number)
-      return false
+      invalidFields.add(input_mobile)
     } else {
       input_mobile_error!!.error = null
     }
 
     if (TextUtils.isEmpty(fullNameText)) {
       input_name_error!!.error = " "
+      invalidFields.add(input_name)
+    } else {
+      input_name_error!!.error = null
+    }
+
+    if (invalidFields.isNotEmpty()) {
+      // A field locked by an extra cannot be corrected here, so it is skipped for focus.
+      invalidFields.firstOrNull { it.isEnabled }?.requestFocus()
       return false
-    } else {
-      input_name_error!!.error = null
-    }
+    }
+
     if (TextUtils.isEmpty(selectedGenderChoice)) {
       Toast.makeText(mContext, resources.getString(R.string.please_select_gender), Toast.LENGTH_LONG).show()
       return false
     }
     return true;
+  }
+
+  // Runs clearError after every change to the field's text, whether typed, pasted or autofilled.
+  private fun clearErrorOnEdit(field: TextView, clearError: () -> Unit) {
+    field.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+      }
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+      }
+
+      override fun afterTextChanged(s: Editable?) {
+        clearError()
+      }
+    })
   }
 
   private fun maleSelected() {
